An update to a group cannot reliably say that one of its optional values should be emptied. When the primary race, average weight or default milk litres per animal is null, the property is left out of the output unless the encoder is set to write defaults, so "remove this value" and "nothing said about this value" look the same. Callers should be able to choose, separately for each of the three properties, that a null is written out explicitly. Callers who choose nothing must keep getting exactly the output they get today.

The serializer writes the optional properties of UpdateGroupRequest under a two-part condition. For the primary race it asks b.x(descriptor), keeps the answer in encodePrimaryRace, and calls b.q for index 3 only if that answer is true or primaryRaceId is not null. Average weight at index 6 and default milk litres at index 7 follow the same pattern. A null therefore reaches the output only when b.x returns true.

That rule merges two different intentions. Someone who builds an update with a null primary race may mean that the group no longer has one, or may simply have nothing to say about it. With b.x returning false, both requests come out identical, with index 3 absent. On an update this matters, because a receiver probably treats an absent property as one to leave alone. How the receiving side treats an explicit null still has to be checked before any screen relies on it.

The only existing way to get the null out is for b.x to return true. That is an answer from the encoder, and since the same call guards all three properties it is a blunt tool: in the ordinary case it turns every null optional into a written null. A caller who wants to clear the race but stay silent about an unknown average weight cannot express that. So the choice has to be made per property, and it belongs next to the conditions that make the decision.

I could write the nulls always, by dropping the conditions, but that would change the output for every current caller and could turn silence into a deletion. I could also put a marker on UpdateGroupRequest itself, but then the request model would carry a serialization detail, and its constructor would be drawn in as well. An option on the serializer keeps the data class as it is and lets the caller choose at the point where the serializer is handed over.

The shape I settle on is three methods, withNullPrimaryRaceId, withNullAverageWeightKg and withNullDefaultMilkLitersPerAnimal. Each returns a new serializer that has one more property selected, so they chain. A single public method taking an int of bits would be shorter, but it would accept bits for the required properties, where an explicit null makes no sense, and it would then need its own error path. With named methods there is no wrong argument to pass.

Internally the selection is an int called explicitNulls, where bit 1 << index stands for the property at that index. It is final, and the methods build a new object instead of changing the current one. That matters because INSTANCE is shared: if selecting a property altered the receiver, one caller clearing a race would change what everybody else sends. INSTANCE has no bits set and never gains any.

The class has only its implicit public constructor today. As soon as I add one with a parameter, the implicit one disappears, so I declare the public constructor without arguments explicitly and let it pass 0. Creating the serializer directly keeps compiling and means "no explicit nulls". The constructor that takes the bits stays private, so the three methods are the only way to a non-zero value.

In the writing code the option becomes one more alternative beside b.x. The line for the race becomes b.x(descriptor) || writesNull(3), and the lines for the other two use 6 and 7. The encoder is still asked first, and the null check that follows is untouched. A true from b.x has the same effect as before, and a non-null value is written whatever the option says. Selecting a property never suppresses or replaces a value; it only matters when the value is null.

Passing null to b.q is nothing new here. When b.x returns true and primaryRaceId is null, the present condition already leads to b.q with a null value and m5.n0_2.a. The new path makes the same call with the same arguments, so I need no separate call for nulls. An encoder could have a setting of its own that drops nulls inside b.q, and that has to be checked for the configuration used to send requests.

Take a request with housing set, a body condition score of 3.5, primaryRaceId null, averageWeightKg null and defaultMilkLitersPerAnimal 12.0, and an encoder whose b.x returns false. Today the indexes written are 0, 1, 2, 4, 5 and 7. With INSTANCE the new lines give the same six, since writesNull is false for every index. With INSTANCE.withNullPrimaryRaceId() the selection is 8, and the calls become 0, 1, 2, 3 with null, 4, 5 and 7. The average weight remains absent, which is the distinction wanted.

Chaining withNullAverageWeightKg onto that gives 8 | 64, which is 72, and index 6 is then written as null too. If the same serializer meets a request whose average weight is 540.0, index 6 carries 540.0, because b.q receives the field itself. Calling the same method twice sets a bit that is already set and leads to the same output.

The descriptor stays shared. It is static, d() returns it for any instance, and the option alters neither the names nor which properties count as optional. The request class passes INSTANCE.d() to its check for required properties, and a holder returns INSTANCE; both get what they get now. It also means that nobody benefits automatically: code that wants to clear a value has to hand the derived serializer to the encoder itself.

Some comments would stop being true. The one above the race condition says optional properties are written only when set or when defaults must be encoded, and the example after it says a null is left out whenever b.x returns false; both need the new exception. The comment on the descriptor names the methods that rely on the index order, and the new methods now belong there, since 3, 6 and 7 appear in them as literals. The class header should mention the option, as that is where a reader learns how the optional properties behave.

A test should use an encoder that answers false to b.x and record the calls. It should pin that INSTANCE skips all three nulls, that each method writes exactly its own index as null and no other, that chaining combines selections in either order, and that a non-null value is written unchanged with its property selected. One further case should derive a serializer and then encode with INSTANCE, to prove the shared object is not affected. With b.x answering true, both should produce the same calls.

@@ -4,6 +4,11 @@
  * constructor. Five properties are marked required. primaryRaceId, averageWeightKg and
  * defaultMilkLitersPerAnimal are marked optional and use wrapped serializers, so they may be
  * omitted or null.
+ *
+ * By default a null optional property is left out unless the encoder writes defaults, so the output
+ * cannot tell "clear this value" from "nothing said about this value". The withNull methods return
+ * a serializer that writes the null of one chosen property explicitly. They can be chained, and
+ * INSTANCE itself never changes.
  */
 package alsarix.admin.network;
 
@@ -12,8 +17,8 @@
     private static final k5.g_2 descriptor;
 
     static {
-        // The element count 8 and the order of the m calls fix the indexes that b, c and e all
-        // rely on.
+        // The element count 8 and the order of the m calls fix the indexes that b, c, e and the
+        // withNull methods all rely on.
         m5.c0_2 c02 = new m5.c0_2("alsarix.admin.network.UpdateGroupRequest", INSTANCE, 8);
         c02.m("name", false);
         c02.m("type", false);
@@ -27,6 +32,44 @@
         descriptor = c02;
     }
 
+    // Bit 1 << i is set when the optional property at index i must be written even if it is null.
+    // 0 leaves the decision to the encoder for all of them.
+    private final int explicitNulls;
+
+    // Leaves null optional properties to the encoder, as INSTANCE does.
+    public UpdateGroupRequestSerializer() {
+        this(0);
+    }
+
+    private UpdateGroupRequestSerializer(int explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
+
+    // Returns a serializer that also writes a null primaryRaceId, so that an update can clear the
+    // primary race. A primaryRaceId that is set is written as usual.
+    public final UpdateGroupRequestSerializer withNullPrimaryRaceId() {
+        return withExplicitNull(3);
+    }
+
+    // Returns a serializer that also writes a null averageWeightKg, so that an update can clear the
+    // average weight. An averageWeightKg that is set is written as usual.
+    public final UpdateGroupRequestSerializer withNullAverageWeightKg() {
+        return withExplicitNull(6);
+    }
+
+    // Returns a serializer that also writes a null defaultMilkLitersPerAnimal, so that an update
+    // can clear the default milk amount. A defaultMilkLitersPerAnimal that is set is written as
+    // usual.
+    public final UpdateGroupRequestSerializer withNullDefaultMilkLitersPerAnimal() {
+        return withExplicitNull(7);
+    }
+
+    // Builds a new serializer instead of changing this one, because INSTANCE is shared. Properties
+    // chosen earlier stay chosen.
+    private UpdateGroupRequestSerializer withExplicitNull(int index) {
+        return new UpdateGroupRequestSerializer(explicitNulls | (1 << index));
+    }
+
     @Override
     public final i5.a_2[] a() {
         return m5.a0_2.b;
@@ -53,23 +96,25 @@
         b.v(descriptor, 0, updateGroupRequest.name);
         b.v(descriptor, 1, updateGroupRequest.type);
         b.v(descriptor, 2, updateGroupRequest.species);
-        // Optional properties are written only when set or when defaults must be encoded
-        boolean encodePrimaryRace = b.x(descriptor);
+        // Optional properties are written only when set, when defaults must be encoded or when
+        // their null was chosen to be written explicitly
+        boolean encodePrimaryRace = b.x(descriptor) || writesNull(3);
         String primaryRaceId = updateGroupRequest.primaryRaceId;
         // For example, a null primaryRaceId while b.x returns false leaves index 3 out of the
-        // output entirely.
+        // output entirely, unless this serializer comes from withNullPrimaryRaceId. In that case
+        // b.q receives the null.
         if (encodePrimaryRace || primaryRaceId != null) {
             b.q(descriptor, 3, m5.n0_2.a, primaryRaceId);
         }
         b.v(descriptor, 4, updateGroupRequest.housing);
         // bodyConditionScore is a primitive double and is always written.
         b.g(descriptor, 5, updateGroupRequest.bodyConditionScore);
-        boolean encodeAverageWeight = b.x(descriptor);
+        boolean encodeAverageWeight = b.x(descriptor) || writesNull(6);
         Double averageWeightKg = updateGroupRequest.averageWeightKg;
         if (encodeAverageWeight || averageWeightKg != null) {
             b.q(descriptor, 6, m5.u_2.a, averageWeightKg);
         }
-        boolean encodeDefaultMilk = b.x(descriptor);
+        boolean encodeDefaultMilk = b.x(descriptor) || writesNull(7);
         Double defaultMilkLitersPerAnimal = updateGroupRequest.defaultMilkLitersPerAnimal;
         if (encodeDefaultMilk || defaultMilkLitersPerAnimal != null) {
             b.q(descriptor, 7, m5.u_2.a, defaultMilkLitersPerAnimal);
@@ -81,6 +126,12 @@
     @Override
     public final k5.g_2 d() {
         return descriptor;
+    }
+
+    // Tells whether the optional property at the given descriptor index must be written even when
+    // it is null and the encoder would leave it out.
+    private boolean writesNull(int index) {
+        return (explicitNulls & (1 << index)) != 0;
     }
 
     @Override
